The save trace is lost whenever any one of its five inputs fails, even if that input has no influence on which trace flow is chosen. Outside edit mode, for example, a failed mega add-ons lookup means a changed course selection is saved with no trace at all. An input that never emits is worse, because the tracing work then never finishes. An input that cannot affect the choice should not prevent the trace from starting or hold up completion. When all inputs answer, the chosen flow must stay exactly as it is today.

At present startTraces passes five sources to Single.zip: the selection changes, whether the week has add-ons, whether mega add-ons are enabled, whether any add-ons are selected, and the edit mode. The zip only emits when all five have emitted, and it fails as soon as one of them fails. The comment above it says so plainly: any failure here means no trace starts.

That would be fair if all five values mattered every time, but they do not. shouldTrackSaveMealsTraceFlow starts with data.isEditMode, so outside edit mode the three add-on values are never looked at. The boolean expression short-circuits, but by then the zip has already demanded every value. The cause is therefore that the inputs are gathered without regard to the condition that consumes them.

Take a save outside edit mode with coursesChanged true, modularAddonsChanged false and addonsChanged false, while isMegaAddonsEnabledUseCase fails. Under the present lines the zip fails, doOnSuccess never runs and no flow starts. Under the new lines the edit mode is read as false, shouldTrackSaveMealsTraceFlow gives false without asking about mega add-ons, and getTraceFlow returns SaveMealsSkipAddonsTraceFlow. That is the flow the present code would pick if the irrelevant lookup had succeeded.

A second example is in edit mode, for a week without add-ons, when the selected recipes stream completes without emitting. Today firstOrError turns that into a NoSuchElementException and the trace is lost. With the new lines, isCurrentWeekHasAddOnsUseCase gives false, the when returns true at its first branch, and the selected recipes are never read. The result is SaveMealsTraceFlow, which is what the existing condition demands for !data.isCurrentWeekHasAddons.

Silence is a variant of the same problem. A stream that neither emits nor completes leaves the zip waiting forever, so the Completable from startTraces never completes. One caller, the mega add-ons analytics middleware, calls blockingAwait on the result of execute, so an irrelevant silent source can probably block that thread. Reading only what is needed removes this risk for the sources that are skipped, although a silent source that is needed can still hold things up.

I considered giving each lookup a default through onErrorReturnItem and keeping the zip. That is shorter, but it invents answers: a failed mega add-ons lookup treated as false could select SaveMealsTraceFlow when the true answer would lead to SaveMealsSkipAddonsTraceFlow. A trace filed under the wrong flow is worse for the measurements than a missing one. Defaults also do nothing for a source that never emits.

So I prefer to read the sources in the order in which the condition needs them. The selection changes come first, because getTraceFlow needs them for every case that is not already SaveMealsTraceFlow. The edit mode comes second, because it decides whether any add-on question arises. Both are always required, and a failure of either still means that no trace starts. I keep that on purpose, since the choice cannot be made honestly without them.

In edit mode the next question is whether the week has add-ons. If it has none, the answer is true straight away, whatever changed. If it has some, the remaining part of the condition can only hold when isSelectedCourseChanged is true and addonsChanged is false. Both facts are already known from the selection changes, so I can test them before asking about mega add-ons. When they do not hold, the answer is false and no further source is read.

Only that last combination needs isMegaAddonsEnabledUseCase, and the selected recipes are needed only when mega add-ons are off. With mega add-ons on, the answer is false regardless of the selection. Each step either settles the question with Single.just or hands over to the next lookup through flatMap. Taken together, the steps are true for exactly the same combinations as the present boolean expression, so the choice does not change when every source answers.

The choice of flow itself stays in getTraceFlow, with the same order of branches. It now receives the selection changes and the finished answer to the SaveMeals question, instead of an object with all five values. The null check after it stays as it is, because a null flow must still leave both tracers untouched. I pass the two values downstream as a pair, so doOnSuccess remains the only place where a trace is started.

CombineData loses its purpose with this, since it exists only to carry the five zipped values. Keeping it would mean filling in fields that were deliberately never read. The functions here that take it are private, so probably nothing else depends on it, but a full build including the tests has to confirm that. The Function5 import goes for the same reason. The header comment describes the zip and CombineData, so it has to be reworded as well.

There is one cost to weigh. The zip subscribes to all sources at the start, while the chain subscribes to each one after the previous has answered. If several needed lookups are asynchronous, the trace can start slightly later than it does now, and the later values are sampled a little later too. At most five reads happen, as today, and often only two or three. I expect these lookups to be mostly quick local reads, but that still has to be checked.

Errors keep their present route. A failure inside flatMap reaches the Completable from startTraces just as a zip failure does, and the header says that execute merges both branches so that neither failure stops the other. The submit meal choice tracking call is therefore not affected. What a caller can notice is that a trace now starts in cases where it was silently missing, and that the work may complete where it previously hung.

Tests should pin down both sides. For the failures, each skipped source should be made to fail, and once to never emit, while the expected flow still starts and execute completes. For the choice, a table over edit mode, add-ons in the week, mega add-ons, selected add-ons and the change flags should give the same flow as the current condition. One more case should make a needed source fail, such as the mega add-ons lookup in edit mode after a course-only change, and verify that neither tracer is called.

@@ -1,9 +1,9 @@
 /*
  * Runs at save time for one week: it sends the submit-meal-choice tracking call and, alongside it,
- * picks at most one save trace flow to start. startTraces zips the first value of five sources
- * into CombineData, and getTraceFlow maps that to a flow type or null. Only a non-null flow starts
- * the tracer and marks the start of saving. execute merges both branches, so neither failure stops
- * the other.
+ * picks at most one save trace flow to start. startTraces reads the pending changes first and the
+ * other sources only as far as the choice needs them, and getTraceFlow maps the result to a flow
+ * type or null. Only a non-null flow starts the tracer and marks the start of saving. execute
+ * merges both branches, so neither failure stops the other.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.analytics
 
@@ -25,7 +25,6 @@
 import com.zendemex.usecase.CompletableUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function5
 import timber.log.Timber
 
 /**
@@ -62,31 +61,18 @@
     private fun sendSubmitMealChoice(id: WeekId) = sendSubmitMealChoiceTrackUseCase.execute(id)
 
     private fun startTraces(id: WeekId): Completable {
-        // Each source is cut to its first value, so a stream that completes without emitting fails
-        // the zip with NoSuchElementException. Any failure here means no trace starts.
-        return Single.zip(
-            getSelectionChangesUseCase
-                .observe(id)
-                .firstOrError(),
-            isCurrentWeekHasAddOnsUseCase.get(id),
-            isMegaAddonsEnabledUseCase.get(Unit),
-            getSelectedRecipesUseCase
-                .observe(GetSelectedRecipesUseCase.Params(id))
-                .firstOrError()
-                .map { it.selectedAddons.isNotEmpty() },
-            editableMenuModeStatus.observeMode(id)
-                .firstOrError()
-                .map { it.isEditMode },
-            Function5 { menuChanges: MenuChanges,
-                        isCurrentWeekHasAddons: Boolean,
-                        isMegaAddonEnabled: Boolean,
-                        isAddonsSelected: Boolean,
-                        isEditMode: Boolean ->
-                CombineData(menuChanges, isCurrentWeekHasAddons, isMegaAddonEnabled, isAddonsSelected, isEditMode)
+        // The changes and the edit mode are always read. The add-on sources are read only while the
+        // choice still depends on them, so one that has no say cannot keep the trace from starting.
+        // A source that is read and fails, or completes without emitting, still means no trace.
+        return getSelectionChangesUseCase
+            .observe(id)
+            .firstOrError()
+            .flatMap { menuChanges ->
+                shouldTrackSaveMealsTraceFlow(id, menuChanges)
+                    .map { shouldTrackSaveMeals -> menuChanges to shouldTrackSaveMeals }
             }
-            )
-            .doOnSuccess { data ->
-                val trace = getTraceFlow(data, isSelectedCourseChanged(data))
+            .doOnSuccess { (menuChanges, shouldTrackSaveMeals) ->
+                val trace = getTraceFlow(menuChanges, shouldTrackSaveMeals)
                 // A null flow leaves both tracers untouched. Otherwise the trace flow starts
                 // before onStartSaving is signalled.
                 if (trace != null) {
@@ -97,15 +83,16 @@
             .ignoreElement()
     }
 
-    private fun getTraceFlow(data: CombineData, isSelectedCourseChanged: Boolean): TraceFlow? {
-        val isAddonsChanged = data.menuChanges.addonsChanged
+    private fun getTraceFlow(menuChanges: MenuChanges, shouldTrackSaveMeals: Boolean): TraceFlow? {
+        val isSelectedCourseChanged = isSelectedCourseChanged(menuChanges)
+        val isAddonsChanged = menuChanges.addonsChanged
 
         // Branches are checked top to bottom and the first match wins. Example outside the
         // SaveMeals case: add-ons changed with courses and modular add-ons unchanged gives
         // SaveAddOnsTraceFlow. Courses changed with add-ons unchanged gives
         // SaveMealsSkipAddonsTraceFlow. Nothing changed gives null.
         return when {
-            shouldTrackSaveMealsTraceFlow(data) -> SaveMealsTraceFlow()
+            shouldTrackSaveMeals -> SaveMealsTraceFlow()
             isSelectedCourseChanged && !isAddonsChanged -> SaveMealsSkipAddonsTraceFlow()
             isSelectedCourseChanged && isAddonsChanged -> SaveMealsAndAddOnsTraceFlow()
             !isSelectedCourseChanged && isAddonsChanged -> SaveAddOnsTraceFlow()
@@ -119,29 +106,45 @@
      * but unchanged, and courses or modular add-ons changed; that case would otherwise reach
      * SaveMealsSkipAddonsTraceFlow.
      */
-    private fun shouldTrackSaveMealsTraceFlow(data: CombineData): Boolean {
-        return data.isEditMode
-            && (!data.isCurrentWeekHasAddons
-            || (!data.isMegaAddonEnabled && data.isAddonsSelected && !data.menuChanges.addonsChanged && isSelectedCourseChanged(data)))
+    private fun shouldTrackSaveMealsTraceFlow(id: WeekId, menuChanges: MenuChanges): Single<Boolean> {
+        return editableMenuModeStatus.observeMode(id)
+            .firstOrError()
+            .flatMap { mode ->
+                if (mode.isEditMode) shouldTrackSaveMealsInEditMode(id, menuChanges) else Single.just(false)
+            }
+    }
+
+    private fun shouldTrackSaveMealsInEditMode(id: WeekId, menuChanges: MenuChanges): Single<Boolean> {
+        return isCurrentWeekHasAddOnsUseCase.get(id)
+            .flatMap { isCurrentWeekHasAddons ->
+                when {
+                    !isCurrentWeekHasAddons -> Single.just(true)
+                    isSelectedCourseChanged(menuChanges) && !menuChanges.addonsChanged ->
+                        isAddonsSelectedWithoutMegaAddons(id)
+                    else -> Single.just(false)
+                }
+            }
+    }
+
+    private fun isAddonsSelectedWithoutMegaAddons(id: WeekId): Single<Boolean> {
+        return isMegaAddonsEnabledUseCase.get(Unit)
+            .flatMap { isMegaAddonEnabled ->
+                if (isMegaAddonEnabled) {
+                    Single.just(false)
+                } else {
+                    getSelectedRecipesUseCase
+                        .observe(GetSelectedRecipesUseCase.Params(id))
+                        .firstOrError()
+                        .map { it.selectedAddons.isNotEmpty() }
+                }
+            }
     }
 
     /**
      * Modular add-on changes count as a course change, so they lead to the meal flows rather than
      * SaveAddOnsTraceFlow.
      */
-    private fun isSelectedCourseChanged(data: CombineData): Boolean {
-        return data.menuChanges.coursesChanged || data.menuChanges.modularAddonsChanged
+    private fun isSelectedCourseChanged(menuChanges: MenuChanges): Boolean {
+        return menuChanges.coursesChanged || menuChanges.modularAddonsChanged
     }
-
-    /**
-     * Holds the five zipped values in the same order as the Single.zip sources and the Function5
-     * parameters.
-     */
-    data class CombineData(
-        val menuChanges: MenuChanges,
-        val isCurrentWeekHasAddons: Boolean,
-        val isMegaAddonEnabled: Boolean,
-        val isAddonsSelected: Boolean,
-        val isEditMode: Boolean
-    )
 }
